When a pedestrian group walks off the far edge and wraps around, it comes back with a new group size but always the same people: the look chosen by the first `setup` call stays for the whole session. The two pedestrians on screen soon read as the same figures looping endlessly. Each wrapped group should also get a freshly chosen look, using the same type (so the 4- or 6-frame animation stays correct) and the same weights that `setup` uses today. `setup` should behave as it does now for both callers.

The class keeps one animation for a group of one to three walkers. `setup` draws a number from 0 to 99 with `Math.abs(new Random().nextInt() % 100)` and then walks a long if/else chain. For type 1 it picks the e, f or g folder with 40, 30 and 30 of the hundred values. For type 2 it picks a, b, c, d or m with 24, 19, 19, 19 and 19. Each branch repeats the same loop, loading `/res/people/<x>/<x><i>.png` into `frames` and storing a matching `framePattern`. After the switch, the type number is appended to that pattern.

When the group passes 50 px beyond the far edge, `update` calls `respawn` and then `setRespawned(true)`. `respawn` only rolls a new `count` from `Device.random`, maps it to sprite type 4, 5 or 6, and sets the width to 15 per person. `frames` is never touched after `setup`. So the wrapped group is always drawn with the images first chosen, and the weighting in `setup` only matters once per `setup` call. The program creates one type-1 and one type-2 pedestrian and calls `setup` on each, so the street shows the same two looks over and over.

The obvious move is to copy the choice logic into `respawn`. But the choice is currently written out as eight near-identical branches with the folder letter repeated four times in each. Copying that would double the duplication, and the weights would live in two places that can drift apart. So I am turning the choice into data. Two pairs of arrays hold the folder names and their weights for each type. A small `pickSet(int random)` walks the weights, adds them up, and returns the first folder whose running total exceeds the number. A second helper, `loadFrames(String set)`, sizes `frames` for the type, loads the images, and records `framePattern` and the loaded folder name. `setup` and `respawn` both go through these two helpers.

The weights must give exactly the same buckets as the old comparisons. For type 1 the running totals are 40, 70 and 100. These match `random < 40`, `random < 70` and the final else. For type 2 they are 24, 43, 62, 81 and 100, matching the `< 24`, `< 43`, `< 62`, `< 81` chain and the trailing else for m. Take a type-1 setup that draws 55. Today it fails `< 40`, passes `< 70` and loads the f set. In the new lines, 55 is not below 40 but is below 70, so `pickSet` also returns "f". Take a type-2 setup that draws 81. Today that is not `< 81`, so the else branch loads m. In the new lines, 81 is not below the running total 81 but is below 100, so it returns "m" again. If the loop ever finished, `pickSet` returns the last folder. That cannot happen for 0 to 99, because every table sums to 100.

`pickSet` needs the type as well as the number, and `respawn` has no argument. So `setup` stores `type_arg` in a new private field `peopleType`. I avoid calling it `type` because the superclass has `setType`, and a field of that name there is probably present. A private field with a distinct name cannot clash. `loadFrames` uses `peopleType` to size the array: 4 for type 1, 6 otherwise. It only ever runs for a folder that `pickSet` returned, and `pickSet` returns null for any type other than 1 or 2, so the 6 branch only serves type 2.

The pattern string keeps its exact old form, such as `/res/people/e/e?.png1`, because `loadFrames` appends `peopleType` itself. For a type with no table, the old code left `frames` as it was and still did `framePattern += type_arg`. I keep that path in an else branch of `setup`, so an unexpected type behaves as before: `frames` unchanged and the number appended. This removes the now-redundant append line that followed the switch, along with its comment. The comment moves into `loadFrames`, next to the line that now produces that string.

In `respawn`, after the size and width are set, I draw a fresh 0 to 99 value as `(Device.random.nextInt() & 0x7fffffff) % 100`. This uses the same masking idiom the method already uses for `count`, so it shares the game's generator rather than building another `Random`. Then I ask `pickSet` for a folder. If the result is null (setup ran with an unknown type) or equals the folder already loaded, nothing is reloaded.

Skipping the same-folder case matters on this platform. Loading images is the expensive part, and with three type-1 sets a repeat comes up roughly a third of the time. Reloading identical images there would be pure waste in the middle of the game loop.

I considered preloading every set during `setup` and only switching arrays on respawn. That would make respawn free, but it would keep forty-two images in memory for two walkers instead of ten. It would also slow down `setup`, which both screens call more than once. Loading on change keeps memory where it is today and only costs time at the moment the group is off screen. That happens right after it passed 50 px beyond the edge, where a brief stall is least visible.

The frame index needs care. `respawn` does not reset the animation. Since every set of one type has the same number of frames, the current value of `getFrame()` stays a valid index into the new `frames`. `draw` keeps indexing `frames[getFrame()]` safely, and the frame count and delay set in `setup` still apply. I keep the switch that calls `setFrameCount` and `setDelay` unchanged, since it already depends only on the type.

Calling `setup` again, as both screens do after construction, still starts a fresh choice. It overwrites `peopleType`, `frames`, `framePattern` and the stored folder name together, so `respawn` never compares against a stale folder from an earlier type. `reverse` does not touch the frames, and there is no reason it should. It only repositions the group and sets its speed.

Callers see nothing new in the API. `setup(1)` and `setup(2)` compile and behave as before, and `count`, `reverse`, `draw` and `update` keep their signatures. The only visible difference is the point of the task: after a wrap, the group may look different. The file header says the group wraps "with a new random size". That becomes false in spirit once the look changes too, so I am extending that sentence. The comments in `setup` about the weights move to the arrays, where the numbers now live.

A test should pin the mapping itself. For type 1, values 0, 39, 40, 69, 70 and 99 should give e, e, f, f, g and g. For type 2, 23, 24, 42, 43, 61, 62, 80, 81 and 99 should give a, b, b, c, c, d, d, m and m. For an unknown type the result should be null.

A second test should drive a pedestrian past the wrap point with a seeded `Device.random`. It should check that `frames` keeps its length through the wrap, that the frame index stays in range, and that no reload happens when the same folder is drawn twice.

@@ -3,7 +3,7 @@
  * at y 195. setup loads a randomly weighted frame set and must run with 1 or 2 before draw, since
  * frames stays null otherwise. reverse puts the group at the entry side for the current
  * Sprite.direction. update animates and moves it, and once the group is 50 px past the far edge it
- * wraps to the other side with a new random size.
+ * wraps to the other side with a new random size and a newly drawn frame set of the same type.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
     private String framePattern;
     private Image[] frames;
 
+    // Frame set folders and their weights out of 100: type 1 sets have 4 frames, type 2 sets 6.
+    private static final String[] SETS_ONE = { "e", "f", "g" };
+    private static final int[] WEIGHTS_ONE = { 40, 30, 30 };
+    private static final String[] SETS_TWO = { "a", "b", "c", "d", "m" };
+    private static final int[] WEIGHTS_TWO = { 24, 19, 19, 19, 19 };
+
+    private int peopleType;  // 1 or 2 as passed to setup
+    private String frameSet;  // folder of the loaded frames, such as "e"
+
     // type 1 picks one of three 4-frame sets, type 2 one of five 6-frame sets
     public final void setup(int type_arg) {
         int random;
@@ -28,62 +37,17 @@
         setType(5);
         setHeight(40);
         setWidth(30);
-        // Math.abs of the remainder gives 0 to 99, so for type 1 the e set gets 40 of the 100
-        // values and f and g get 30 each.
+        peopleType = type_arg;
+        // Math.abs of the remainder gives 0 to 99, which pickSet maps onto the weights of the
+        // frame sets for this type.
         random = Math.abs(new Random().nextInt() % 100);
-        switch (type_arg) {
-            case 1:
-                frames = new Image[4];
-                if (random < 40) {
-                    for (int i = 0; i < frames.length; i++) {
-                        frames[i] = Device.loadImage("/res/people/e/e" + i + ".png");
-                    }
-                    framePattern = "/res/people/e/e?.png";
-                } else if (random < 70) {
-                    for (int i = 0; i < frames.length; i++) {
-                        frames[i] = Device.loadImage("/res/people/f/f" + i + ".png");
-                    }
-                    framePattern = "/res/people/f/f?.png";
-                } else {
-                    for (int i = 0; i < frames.length; i++) {
-                        frames[i] = Device.loadImage("/res/people/g/g" + i + ".png");
-                    }
-                    framePattern = "/res/people/g/g?.png";
-                }
-                break;
-            case 2:
-                frames = new Image[6];
-                // Type 2 weights: a gets 24 of the 100 values, and b, c, d and m get 19 each.
-                if (random < 24) {
-                    for (int i = 0; i < frames.length; i++) {
-                        frames[i] = Device.loadImage("/res/people/a/a" + i + ".png");
-                    }
-                    framePattern = "/res/people/a/a?.png";
-                } else if (random < 43) {
-                    for (int i = 0; i < frames.length; i++) {
-                        frames[i] = Device.loadImage("/res/people/b/b" + i + ".png");
-                    }
-                    framePattern = "/res/people/b/b?.png";
-                } else if (random < 62) {
-                    for (int i = 0; i < frames.length; i++) {
-                        frames[i] = Device.loadImage("/res/people/c/c" + i + ".png");
-                    }
-                    framePattern = "/res/people/c/c?.png";
-                } else if (random < 81) {
-                    for (int i = 0; i < frames.length; i++) {
-                        frames[i] = Device.loadImage("/res/people/d/d" + i + ".png");
-                    }
-                    framePattern = "/res/people/d/d?.png";
-                } else {
-                    for (int i = 0; i < frames.length; i++) {
-                        frames[i] = Device.loadImage("/res/people/m/m" + i + ".png");
-                    }
-                    framePattern = "/res/people/m/m?.png";
-                }
-                break;
+        String set = pickSet(random);
+        if (set != null) {
+            loadFrames(set);
+        } else {
+            // No frame set for this type: the old frames stay and the type number is appended.
+            framePattern += type_arg;
         }
-        // Appends the type number, giving for example /res/people/e/e?.png1.
-        framePattern += type_arg;
         switch (type_arg) {
             case 2:
                 setFrameCount(6);
@@ -120,6 +84,51 @@
         }
 
         setWidth(15 * count);
+
+        // The new group also gets a new look, drawn with the same weights as in setup. Every set
+        // of one type has the same frame count, so the current frame index stays valid.
+        int random = (Device.random.nextInt() & 0x7fffffff) % 100;
+        String set = pickSet(random);
+        if (set != null && !set.equals(frameSet)) {
+            loadFrames(set);
+        }
+    }
+
+    // Maps a value from 0 to 99 onto the weighted frame sets of the current type, or gives null
+    // for a type without frame sets.
+    private String pickSet(int random) {
+        String[] sets;
+        int[] weights;
+        switch (peopleType) {
+            case 1:
+                sets = SETS_ONE;
+                weights = WEIGHTS_ONE;
+                break;
+            case 2:
+                sets = SETS_TWO;
+                weights = WEIGHTS_TWO;
+                break;
+            default:
+                return null;
+        }
+        int limit = 0;
+        for (int i = 0; i < sets.length; i++) {
+            limit += weights[i];
+            if (random < limit) {
+                return sets[i];
+            }
+        }
+        return sets[sets.length - 1];
+    }
+
+    private void loadFrames(String set) {
+        frames = new Image[peopleType == 1 ? 4 : 6];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = Device.loadImage("/res/people/" + set + "/" + set + i + ".png");
+        }
+        // Appends the type number, giving for example /res/people/e/e?.png1.
+        framePattern = "/res/people/" + set + "/" + set + "?.png" + peopleType;
+        frameSet = set;
     }
 
     public final void reverse() {
